When a test of the adapter process fails, the report rarely says why. A wait whose condition stays false ends quietly after about 90 s, even if the adapter died in its first second, and the adapter's own output stays behind in the test folder. A process that should exit by itself but doesn't is left running. A wait should fail as soon as the adapter is gone. Failures of waits and exit checks should show the adapter's state and output, and no adapter may outlive its test. All present checks stay.

The tests here start the adapter as a separate JVM and then watch for what it does from outside. Their quality therefore depends on two things: how they wait for the process, and what they say when the expected effect does not come. Both are weak at present, and both have the same cause, namely that `waitFor` knows nothing about the process it is waiting for.

The present `waitFor` tries its check 180 times with a pause of 500 ms after each failed try, which is about 90 s, and then runs the check once more outside `runCatching`. If that last try throws, the exception reaches the caller. If it returns false, however, false is simply the return value, and the two waits on `cloud.confirmedSales` ignore that value. For them a timeout is not a failure at all, and only the assertion on the next line notices that something is wrong.

Take an adapter that reads a bad setting and exits during start-up. Under the present lines the first wait calls `cloud.confirmedSales.isNotEmpty()` 181 times, gets false each time, and returns false. Then `assertEquals(listOf("1"), cloud.confirmedSales)` compares a list holding "1" with an empty list. The developer has waited a minute and a half to learn that the list is empty, while the stack trace that explains it sits in first.txt.

With the new lines the same case goes differently. The first try gives false, and as long as the process is alive the loop pauses and tries again. Once the process is found dead before a try and that try still gives nothing, `waitFor` throws an `AssertionError`. Its message starts with "No confirmation of the first sale." and goes on with the exit code and everything the adapter printed. The failure comes within about a second of the process ending, and it carries its own explanation.

This suggests tying the wait to the process, so I want a small class `Adapter` that holds the `Process` and its output file, with `waitFor` as a member. The obvious alternative is to keep the free function and pass it the process and the file each time. Every call would then repeat the same two arguments, and a call that mixes up the first and the second instance would look perfectly normal. With a member function, the receiver says whose effect is awaited.

The order inside the loop matters. If the check ran first and the liveness were read afterwards, an adapter could produce its effect and exit between the two, and the wait would fail although the effect is there. I therefore read `isRunning` before the try. An adapter that ends during a try is still seen as running in that round and gets one more complete try in the next one. Until the time is up, only a try that began after the end of the process is final.

The meaning of a successful try stays as it is: no exception, and a result that is neither null nor false. The time limit also stays, since 180 pauses of 500 ms are what the old loop allowed. What changes is the end of the wait. False no longer slips through as a result, and an exception from the last try becomes the cause of the `AssertionError` instead of being thrown bare. For the HTTPS posting this means that a refused connection is still in the trace, now below the adapter's output.

The second weakness is the process that is supposed to end by itself. Both the second instance and the adapter with an empty `hms_type` are checked with `assertTrue` on `Process.waitFor(60, TimeUnit.SECONDS)`. If either keeps running, the assertion fails with no useful text, and nothing destroys that process. In the first case the `finally` block stops only the first instance. In the second there is no `finally` block, although the comment at the top claims one for each test that starts the process.

I could wrap both places in another `try` and `finally`, but the knowledge that such a process must end belongs in one place. `waitForExit` waits the same 60 s and returns the exit code. If the time runs out, it takes the report first, so that the report says the adapter still runs, then stops the process and fails. The callers get shorter, and an adapter that hangs cannot outlive the test. The comment at the top then has to describe both ways of stopping.

Stopping deserves some care as well. `Process.destroy()` only asks the process to end and returns at once, so an adapter that is shutting down could still write into `dir` while the folder is being cleaned up, which probably happens right after the test. The new `stop` waits up to 10 s for the process to go and then uses `destroyForcibly`. For a process that is already dead it returns immediately. I give it a name other than `destroy`, because its promise is stronger: when it returns, the process is gone.

The test with the second instance can also say more than it does. Its comment states that the second one exits with code 1 while the first one still runs, but the code never looks at the first one at that point. One assertion on `adapter.isRunning` after the second exit makes that sentence a check. It costs no time, and it would catch a second instance that takes the first one down with it.

The exit code and the texts searched for in the output get the report as their failure message, passed as a lambda so that the report is built only when a check fails. An exit code of 0 instead of 1 then arrives together with what the second instance printed. None of the expected values change: code 1, "Already running", the dialog call and the absence of "STARTING SERVER" are all still required.

Since the early failure is the point of the whole change, one case should pin it down. An empty `hms_type` gives an adapter that reliably ends by itself, so the new test lets it exit and then waits on it with a check that counts its calls and always returns false. The old `waitFor` would call that check 181 times and return false. The new one must call it exactly once and throw, and the message must contain both "No sale" and the dialog line from the output. That covers the early end, the wording and the attached output together.

One limit remains. A check that itself blocks, such as an HTTP request that the adapter accepts but never answers, still holds the loop up, because the liveness is read only between tries. If the adapter dies, its sockets close and the request should fail, so the next round notices the end. A live adapter that hangs in the middle of a request would need timeouts on the connection, which is a separate matter, and I leave it alone.

@@ -2,8 +2,10 @@
  * Runs the hotel adapter Server as a separate JVM in a temporary folder, configured by a
  * hotapi.conf written there. It runs against stub cloud and Suite8 HTTP servers on free local
  * ports. Tests drive the stubs over HTTP through fetch, then poll with waitFor for the adapter's
- * effects: files in the folder and requests the stubs recorded. Each test that starts the process
- * destroys it and stops its stubs in a finally block.
+ * effects: files in the folder and requests the stubs recorded. A wait gives up once the adapter
+ * has ended, and a failed wait reports the adapter's output. A test whose adapter is to keep
+ * running stops it and the stubs in a finally block; waitForExit stops an adapter that should have
+ * ended by itself but didn't.
  */
 package com.valrotor.hotel
 
@@ -12,6 +14,7 @@
 import com.valrotor.hotel.stubs.Suite8Stub
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -46,7 +49,7 @@
         val adapter = adapter("first.txt")
         try {
             // The stub's lists are read under its monitor while its server thread fills them.
-            waitFor { synchronized(cloud) { cloud.confirmedSales.isNotEmpty() } }
+            adapter.waitFor("confirmation of the first sale") { synchronized(cloud) { cloud.confirmedSales.isNotEmpty() } }
             assertEquals(listOf("1"), cloud.confirmedSales)
             assertEquals("101;Kaffee;3.50\n", File(dir, "roombook.dat").readText())
             assertEquals("101;Ann", cloud.guests.trim())
@@ -55,17 +58,17 @@
             assertFalse(File(dir, Server.TEMP).exists())
             // the next poll, a minute later, while the hotel system hasn't taken the file
             fetch("http://localhost:$cloudPort/sales/add?api_key=k1", "sale=102%3BBier%3B4.20")
-            waitFor { synchronized(cloud) { cloud.confirmedSales.size == 2 } }
+            adapter.waitFor("confirmation of the second sale") { synchronized(cloud) { cloud.confirmedSales.size == 2 } }
             // The second sale is appended after the first rather than replacing it.
             assertEquals("101;Kaffee;3.50\n102;Bier;4.20\n", File(dir, "roombook.dat").readText())
 
             val second = adapter("second.txt")
-            assertTrue(second.waitFor(60, TimeUnit.SECONDS))
             // The second instance exits with code 1 within 60 s while the first one still runs.
-            assertEquals(1, second.exitValue())
-            assertTrue(File(dir, "second.txt").readText().contains("Already running"))
+            assertEquals(1, second.waitForExit()) { second.report() }
+            assertTrue(adapter.isRunning) { adapter.report() }
+            assertTrue(second.output().contains("Already running")) { second.report() }
         } finally {
-            adapter.destroy()
+            adapter.stop()
             cloudServer.stop(0, 0)
         }
     }
@@ -74,12 +77,27 @@
     fun `an empty hms_type shows its dialog and stops`() {
         File(dir, "hotapi.conf").writeText("api_key=k1\nhms_type=\nserver_port=${freePort()}\n")
         val adapter = adapter("out.txt")
-        assertTrue(adapter.waitFor(60, TimeUnit.SECONDS))
-        val out = File(dir, "out.txt").readText()
+        adapter.waitForExit()
+        val out = adapter.output()
         // headless, the dialog throws
-        assertTrue(out.contains("JOptionPane.showMessageDialog"))
+        assertTrue(out.contains("JOptionPane.showMessageDialog")) { adapter.report() }
         // Start-up stops before the server is started.
-        assertFalse(out.contains("STARTING SERVER"))
+        assertFalse(out.contains("STARTING SERVER")) { adapter.report() }
+    }
+
+    @Test
+    fun `a wait for an adapter that has ended fails after one try and shows the output`() {
+        // With an empty hms_type the adapter ends by itself.
+        File(dir, "hotapi.conf").writeText("api_key=k1\nhms_type=\nserver_port=${freePort()}\n")
+        val adapter = adapter("out.txt")
+        adapter.waitForExit()
+        var tries = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            adapter.waitFor("sale") { tries++; false }
+        }
+        assertEquals(1, tries)
+        assertTrue(failure.message!!.contains("No sale"))
+        assertTrue(failure.message!!.contains("JOptionPane.showMessageDialog"))
     }
 
     @Test
@@ -98,14 +116,16 @@
         try {
             // The HTTPS post is retried until the adapter accepts it, and the client trusts the
             // certificate stored in derived.p12.
-            val answer = waitFor { fetch("https://localhost:$listenPort/postings?api_key=$key", "101;3.50;Kaffee", trustCertificate()) }
+            val answer = adapter.waitFor("answer to the posting") {
+                fetch("https://localhost:$listenPort/postings?api_key=$key", "101;3.50;Kaffee", trustCertificate())
+            }
             assertEquals("1", answer)
             // Suite8 received the posting unchanged.
             assertEquals(listOf("101;3.50;Kaffee"), suite8.postings)
             // The status page is served over plain HTTP and shows version 0.0.0.
             assertTrue(fetch("http://localhost:$statusPort/").contains("HOTAPI Adapter 0.0.0 Statusseite"))
         } finally {
-            adapter.destroy()
+            adapter.stop()
             cloud.stop(0, 0)
             suite8Server.stop(0, 0)
         }
@@ -122,10 +142,13 @@
      * Uses the same java binary and class path as the test, runs headless in dir, and merges
      * standard error into the given output file.
      */
-    private fun adapter(output: String): Process =
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Djava.awt.headless=true",
+    private fun adapter(output: String): Adapter {
+        val log = File(dir, output)
+        val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), Server::class.java.name)
-            .directory(dir).redirectErrorStream(true).redirectOutput(File(dir, output)).start()
+            .directory(dir).redirectErrorStream(true).redirectOutput(log).start()
+        return Adapter(process, log)
+    }
 
     // Trusts the certificate that the adapter fetched from the cloud.
     private fun trustCertificate(): SSLContext {
@@ -150,17 +173,57 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    private fun <T> waitFor(check: () -> T): T {
-        // At most 180 tries 500 ms apart, about 90 s in all.
-        repeat(180) {
-            // A result counts when no exception was thrown and it is neither null nor false;
-            // anything else waits and retries.
-            runCatching(check).getOrNull()?.takeIf { it != false }?.let { return it }
-            Thread.sleep(500)
-        }
-        // One last try runs outside runCatching, so its exception or its false value reaches the
-        // caller.
-        return check()
+    /** A started adapter process together with the file that takes its output. */
+    private class Adapter(private val process: Process, private val log: File) {
+        val isRunning: Boolean get() = process.isAlive
+
+        fun output(): String = log.readText()
+
+        /** The adapter's state and all its output so far, for the message of a failed check. */
+        fun report(): String {
+            val state = if (isRunning) "still runs" else "has ended with code ${process.exitValue()}"
+            return "The adapter $state, its output:\n${output()}"
+        }
+
+        /**
+         * Retries check until it gives a result. Fails with the report when the adapter has ended
+         * without the awaited effect, or when the time is up.
+         */
+        fun <T> waitFor(effect: String, check: () -> T): T {
+            // At most 180 pauses of 500 ms, about 90 s in all.
+            var pausesLeft = 180
+            while (true) {
+                // Read before the try, so that an adapter that ends during a try gets one more.
+                val running = isRunning
+                val result = runCatching(check)
+                // A result counts when no exception was thrown and it is neither null nor false;
+                // anything else waits and retries.
+                result.getOrNull()?.takeIf { it != false }?.let { return it }
+                if (!running || pausesLeft == 0) {
+                    // The exception of the last try, if there was one, becomes the cause.
+                    throw AssertionError("No $effect. ${report()}", result.exceptionOrNull())
+                }
+                pausesLeft--
+                Thread.sleep(500)
+            }
+        }
+
+        /** Returns the exit code. An adapter that still runs after 60 s is stopped, and the test fails. */
+        fun waitForExit(): Int {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                // Taken before the stop, so that it shows the adapter as still running.
+                val report = report()
+                stop()
+                throw AssertionError("No exit within 60 s. $report")
+            }
+            return process.exitValue()
+        }
+
+        /** Returns only when the process is gone, so that it no longer writes to the folder. */
+        fun stop() {
+            process.destroy()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
     }
 
     /**
